Login screens built on BaseLoginController cannot choose the wording of their failure alerts. A rejected login always shows the same title and message, an error alert always has an empty title, and a blank error message always becomes the same unavailable-service text. A screen that wants wording of its own has to replace the whole callback. Let each subclass supply its own string resources for the rejected-login title and message, for the error title, and for the text that stands in for a blank error message. Screens that supply nothing must show exactly the alerts they show today.

This base class decides both when a failure alert appears and what it says, and only the first of those really belongs to it alone. showLoginAlert passes R.string.authentication_issue and R.string.error_retrieving_client straight to AlertDialogManager.showAlertDialog. onError passes the literal "" as the title and falls back to R.string.unavailable_service when the message is blank. All four choices are written into the call arguments, so a subclass has nothing to override except the complete method.

That matters because the subclasses are quite different screens. VerificationCodeController, HomeController and OrgSearchController all extend this class, and the last two call super.onError(message), so they depend on the alert built here. If one of them wants a title on its error alert, it has to stop calling super and repeat the blank-message fallback itself. The rejected-login alert is harder still to adjust, because showLoginAlert is private.

I want the wording to be overridable while the alert logic stays in one place. Four protected open properties do this: loginFailedTitleRes, loginFailedMessageRes, errorTitleRes and blankErrorMessageRes. They hold resource ids rather than finished strings, because the text has to be looked up through the activity at the moment the alert is shown, and the two methods already do that lookup. Each default is a getter that returns the value in use now, so a subclass that overrides nothing gets the same alerts.

I considered making showLoginAlert protected and open instead. That would cover only the rejected login, and each override would have to repeat the activity lookup and the dialog call just to change a string. Extra parameters on onError are no better, because onError implements the view interface and several controllers override it with its present signature. Properties leave every existing signature alone.

errorTitleRes is the only nullable one, since today's title is an empty string and not a resource. Null therefore means "no title", and onError turns it into "". For example, onError("  ") currently shows an empty title with the unavailable_service text, and with the defaults it still does. If a subclass overrides errorTitleRes with R.string.authentication_issue, the same call shows that string as the title and still uses unavailable_service as the message. A call such as onError("Code expired") keeps "Code expired" as its message in both cases, because blankErrorMessageRes is only read for a blank message.

The detached case needs some care, because activity can be null. In showLoginAlert the title and message are then both null, and this remains so, since the safe calls on context stay as they are. In onError the title is "" today even without an activity. I keep that by applying the empty-string fallback after the lookup, so a subclass that sets errorTitleRes also gets "" and not null when there is no activity to resolve the id. The message follows its present rule: null for a blank input without an activity, and the given text otherwise.

Two comments have to follow the behaviour. The one in onError says that the title is always empty and names unavailable_service as the replacement, and neither is certain once a subclass can override them. The class header should also say that the alert resources can be overridden, because that is where someone writing a new login screen learns what a subclass has to provide. The comment in showLoginAlert about null values stays correct. The new property names could clash with a member that a subclass already declares, which is unlikely but worth a compile of all the controllers.

A test should use two small subclasses, one with no overrides and one that overrides all four properties. For the first, it should pin the present title and message resources for a token with success = false, and the empty title for onError with both a blank and a non-blank message. For the second, it should check that each override reaches its own argument, and that a non-blank message is never replaced. One more case without an activity should confirm that the onError title is "" even when errorTitleRes is set.

@@ -3,8 +3,9 @@
  * app state and navigation. A successful session token sets AppInfo.isLoggedIn, is saved through
  * sessionTokenManager, and opens the web view with false. A MEP3 token saves through
  * mep3TokenManager, builds the presenter's MEP3 service and opens the web view with true. Failures
- * show alerts through AlertDialogManager. Subclasses must assign the lateinit managers before
- * these callbacks run.
+ * show alerts through AlertDialogManager, and a subclass can override the string resources of
+ * those alerts to suit its screen. Subclasses must assign the lateinit managers before these
+ * callbacks run.
  */
 package com.obmelio.ui.engagementportal.controllers
 
@@ -34,6 +35,27 @@
     protected lateinit var clientManager: ClientManager
     protected lateinit var sessionTokenManager: SessionTokenManager
     lateinit var mep3TokenManager: Mep3TokenManager
+
+    /**
+     * String resources for the title and message of the alert that follows a token with
+     * success = false.
+     */
+    protected open val loginFailedTitleRes: Int
+        get() = R.string.authentication_issue
+    protected open val loginFailedMessageRes: Int
+        get() = R.string.error_retrieving_client
+
+    /**
+     * String resource for the title of the alert shown by onError. Null leaves the title empty.
+     */
+    protected open val errorTitleRes: Int?
+        get() = null
+
+    /**
+     * String resource for the text that onError shows in place of a blank message.
+     */
+    protected open val blankErrorMessageRes: Int
+        get() = R.string.unavailable_service
 
     /**
      * A token that arrives with success = false is treated as a failure and shows the
@@ -73,13 +95,24 @@
         // The activity can be null when the controller is detached. In that case the title and
         // message passed to the dialog are null.
         val context = activity
-        AlertDialogManager.showAlertDialog(context, context?.getString(R.string.authentication_issue), context?.getString(R.string.error_retrieving_client))
+        AlertDialogManager.showAlertDialog(
+            context,
+            context?.getString(loginFailedTitleRes),
+            context?.getString(loginFailedMessageRes)
+        )
     }
 
     override fun onError(message: String) {
         val context = activity
-        // The title is always empty. A blank message, for example "  ", is replaced by the
-        // unavailable_service text, and any other message is shown as given.
-        AlertDialogManager.showAlertDialog(context, "", if (message.isNullOrBlank()) { context?.getString(R.string.unavailable_service) } else { message })
+        // The title is empty when errorTitleRes is null or no activity is attached. A blank
+        // message, for example "  ", is replaced by the blankErrorMessageRes text, and any other
+        // message is shown as given.
+        val title = errorTitleRes?.let { context?.getString(it) } ?: ""
+        val text = if (message.isNullOrBlank()) {
+            context?.getString(blankErrorMessageRes)
+        } else {
+            message
+        }
+        AlertDialogManager.showAlertDialog(context, title, text)
     }
 }
